The knowledge parkour game keeps going when its page leaves the foreground. If the player switches to another app or a call comes in, the countdown runs on and the game starts unseen. A running game also carries on, so the obstacle can reach the player and open the question screen while nobody is looking. Leaving during the obstacle's fade after an answer likewise restarts the game in the background. The game should hold still while its page is paused and continue from the same point on return. The normal question and answer flow must stay as it is.

The cause is easy to state: `onPause` has an empty body, so nothing in this view reacts when the page loses the foreground. `onResume` only looks at `resultCode`, which means it deals with a return from the question screen and with no other kind of return. Three things can therefore go on behind the player's back: the countdown, the running game, and the restart that follows an answer. I want all three to respect one fact, namely whether the page is paused.

The countdown is driven by `tickFun`, which shows `tick`, lowers it and posts itself again after 1000 milliseconds. Suppose the box shows "2" when the player leaves, so `tick` is already 1. Under the present lines the runnable shows "1", then "0", and on the third run it finds `tick` at -1, hides the box and calls `viewModel.startGame()`. Three seconds after "2" appeared the game is running, whether or not anyone is there to see it.

With the new lines, `onPause` removes the pending callback, so `tick` stays at 1. On return, `continueCountdown` posts `tickFun` again. The box shows "1" at once, "0" a second later, and the game starts one second after that. The interrupted second is not replayed, so the step from "2" to "1" comes immediately on return. I accept that, because keeping track of the remaining milliseconds would add state for very little benefit.

`tick` alone cannot tell me whether a countdown is pending. It is -1 both just before the final run and after the game has started, so reposting on its value could call `startGame()` a second time in the middle of a game. That is why I keep a separate `isCounting` flag. It becomes true where the countdown is first launched and false in the branch that hides the box. After that, returning to the page can never launch the countdown again.

The running game is the more annoying case. When `x <= crashX` holds, the animation listener calls `viewModel.stopGame()` and starts an activity. It has no idea whether the page is in front, so the question can open over whatever the player is doing. On Android versions that restrict starting activities from the background, the launch may be refused. The game is then already stopped with no answer on its way, and `onResume` finds nothing in `resultCode` to act on.

To pause the game I go through `viewModel.stopGame()` and `viewModel.resumeGame()` rather than touching the animators directly. The view already uses this pair around a question, so the moving parts and the player image should follow the state as they do there. Calling the animators myself would leave `gameState` claiming that the game runs while the screen stands still. I still have to check that the observer of `gameState` receives the stop during `onPause`. It probably does, since an activity in that phase still counts as started.

`pauseRunningGame` acts only when `gameState` is `START` or `RESUME`, and it records the interruption in `needResume`. This condition protects the question flow. On a collision the listener calls `stopGame()` before it starts the activity, so by the time `onPause` arrives the state should be `STOP` and `needResume` stays false. If I resumed on every return instead, the game would start moving while the obstacle is still fading. It would also resume just as `ANSWER_STATE_NONE` is closing the page.

The answer screen reports either `ANSWER_STATE_CORRECT` or `ANSWER_STATE_NONE` through `report`, and those codes keep their meaning. What changes is the end of the fade. Today both the wrong and the correct branch call `viewModel.resumeGame()` unconditionally when `startIceAlphaAnimation` finishes. If the player answers correctly, comes back and leaves again before the fade ends, the game resumes in the background. `onPause` cannot prevent that by itself, because the game is still stopped when it runs.

For this case both branches call `resumeWhenVisible` instead. With the page in front, it calls `resumeGame()` exactly as now. With the page paused, it sets `needResume`, and the next `onResume` does the resuming. `nextLevel()` stays where it is and runs immediately, so a correct answer counts even if the player has gone away. If the player leaves and returns before the fade ends, `isPagePaused` is false again by then and the ordinary path applies.

I also add the page flag to the collision condition. Stopping goes through the view model, and if that state reached the animators a little late, one more frame could still cross `crashX`. With `!isPagePaused` in the condition, such a frame cannot open the question screen. The check costs nothing in normal play, and because it sits before `stopGame()`, a late frame does not turn a temporary pause into a stop that waits for an answer.

The starting value of `isPagePaused` needs care. I let it begin as false and set it to true only in `onPause`, instead of waiting for a first `onResume` to declare the page active. If the view is created on a page that is already in front, the countdown then still starts. If the setup that launches the countdown happens after a quick `onPause`, `continueCountdown` posts nothing and the next `onResume` picks it up. It also removes any queued `tickFun` before posting, so two chains can never run side by side.

A test should pin down the timing and the separation from answers. Pausing at "2" and waiting must leave the game unstarted, and resuming must show "1" and start the game once. Pausing in `START` or `RESUME` must stop the game and resume it exactly once on return, while pausing after a collision must not resume it without a result. The last case is a pause during the fade after a correct answer: the level advances once, and the game moves again only when the page is back.

@@ -49,10 +49,14 @@
     private lateinit var data: KnowledgeParkourViewData
     private val handler = Handler(Looper.getMainLooper())
     private var tick = 3
+    private var isCounting = false  //倒计时是否尚未结束
+    private var isPagePaused = false  //页面是否处于暂停状态
+    private var needResume = false  //页面恢复时是否需要继续游戏
     private val tickFun = object : Runnable {
         override fun run() {
             binding.tickText.text = "$tick"
             if (tick < 0) {
+                isCounting = false
                 binding.tickBox.visibility = GONE
                 viewModel.startGame()
             } else {
@@ -102,7 +106,8 @@
                     if (isCrash) {
                         return@addUpdateListener
                     }
-                    if (x <= crashX) {
+                    // 页面暂停时不判定碰撞，避免在后台打开答题页
+                    if (x <= crashX && !isPagePaused) {
                         viewModel.stopGame()
                         context.startActivity(Intent(context,
                             KnowledgeParkourAnswerActivity::class.java).apply {
@@ -139,7 +144,53 @@
                 null -> {}
             }
         }
-        handler.post(tickFun)
+        isCounting = true
+        continueCountdown()
+    }
+
+    /**
+     * 开始或继续倒计时（页面暂停时不执行，等页面恢复后再继续）
+     */
+    private fun continueCountdown() {
+        handler.removeCallbacks(tickFun)
+        if (isCounting && !isPagePaused) {
+            handler.post(tickFun)
+        }
+    }
+
+    /**
+     * 页面暂停时停止正在进行的游戏，并记录恢复页面时需要继续
+     * 因碰撞答题而停止的游戏不在此处理，由答题结果决定是否继续
+     */
+    private fun pauseRunningGame() {
+        val state = viewModel.gameState.value
+        if (state == KnowledgeParkourViewModel.GameState.START ||
+            state == KnowledgeParkourViewModel.GameState.RESUME
+        ) {
+            needResume = true
+            viewModel.stopGame()
+        }
+    }
+
+    /**
+     * 页面恢复时继续因页面暂停而停止的游戏
+     */
+    private fun resumePausedGame() {
+        if (needResume) {
+            needResume = false
+            viewModel.resumeGame()
+        }
+    }
+
+    /**
+     * 继续游戏，若页面处于暂停状态则推迟到页面恢复时
+     */
+    private fun resumeWhenVisible() {
+        if (isPagePaused) {
+            needResume = true
+        } else {
+            viewModel.resumeGame()
+        }
     }
 
     private fun initView() {
@@ -204,18 +255,19 @@
     }
 
     override fun onResume() {
+        isPagePaused = false
+        continueCountdown()
+        resumePausedGame()
         when (resultCode) {
             ANSWER_STATE_WRONG -> {
                 startIceAlphaAnimation(binding.ice1, false) {
-                    viewModel.resumeGame()
-
+                    resumeWhenVisible()
                 }
             }
             ANSWER_STATE_CORRECT -> {
                 startIceAlphaAnimation(binding.ice1, true) {
                     viewModel.nextLevel()
-                    viewModel.resumeGame()
-
+                    resumeWhenVisible()
                 }
             }
             ANSWER_STATE_NONE -> {
@@ -227,7 +279,9 @@
 
 
     override fun onPause() {
-
+        isPagePaused = true
+        handler.removeCallbacks(tickFun)
+        pauseRunningGame()
     }
 
     override fun setDataJson(dataJson: String) {
